The Aegis HUD status is sent on a single global schedule: every player with the full set gets a packet on the same tick, one tick in ten, whether or not anything on their HUD has changed. On a busy server this piles all the status traffic onto one tick and repeats identical packets without need. Each player's updates should go out at a fixed point of their own within the period, and an unchanged status should not be sent again. A resend should still happen now and then, and after a dimension change or respawn, so the HUD cannot stay stale.

Today `status` opens with a single gate: `p.level().getGameTime() % STATUS_PERIOD != 0` returns null. The game time is the same for every player, so the gate passes for all of them on the same tick. The comment above it says so openly: every player's status goes out on the same tick, one in every 10. On that tick every armed player runs `AegisRule.fullSet` and `AegisRule.status`, which probably does tether lookups, and a packet is built and sent to each of them. For the other nine ticks nothing happens. The work and the traffic come in one spike rather than being spread evenly.

The second weakness is that the full-set branch sends every period with no regard for what the client already shows. `SENT` is a `Set<UUID>` that only records that something non-NONE went out, so it can suppress repeated NONE packets. It cannot suppress repeated identical status packets. A player standing still in a stable colony with the reform ready gets the same four values again and again.

I want to spread the schedule first. Each player gets a phase, a fixed slot in the period derived from their UUID: `Math.floorMod(p.getUUID().hashCode(), STATUS_PERIOD)`. The gate becomes `now % STATUS_PERIOD != phase(p)`. Game time is never negative, so the left side is always in 0 to 9, and `floorMod` keeps the phase in the same range even for a negative hash. Take a UUID whose hash is -7. Today its status goes out at game times 0, 10, 20 and so on. Under the new gate it goes out at 3, 13, 23. Across many players the slots spread roughly evenly over the ten ticks. I prefer a hash-derived phase to a counter handed out at login because it needs no state, survives relogs unchanged, and cannot drift.

Each player still gets exactly one slot per `STATUS_PERIOD`. The equipment test ticks `STATUS_PERIOD` and then waits up to `STATUS_PERIOD + 1` ticks for the HUD line to appear or go. Whatever the phase, a slot falls inside any window of eleven consecutive ticks, so those waits still hold. `STATUS_PERIOD` itself keeps its name and value.

Next, the deduplication. `SENT` becomes a `Map<UUID, Sent>`, where `Sent` is a small private record holding the payload that went out, the game time it went out, and a `stale` flag. When the full set is worn, I build the payload exactly as now, then look up the last entry. If there is one, it is not stale, its payload equals the new one, and fewer than `STATUS_KEEPALIVE` ticks have passed since it was sent, the method returns null without sending. Otherwise it records a fresh `Sent(payload, now, false)` and sends. The unarmed branch stays the same: `SENT.remove(id) != null` replaces `SENT.remove(id)` as a boolean, so a NONE goes out only once, after an armed status was sent. Only non-NONE payloads are ever stored, so an entry's presence means the same thing the old set membership meant.

Equality depends on `AegisStatusPayload`. It is built from four components and has a `NONE` constant, so it is very probably a record with value equality. If it were not, `equals` would fall back to identity, every comparison would fail, and the method would send every slot as it does now. That fallback is safe. I also expect `gridFe` to move often while a colony is working, so in those stretches the deduplication rarely triggers. Its benefit is mainly for idle or stable players, and that is fine.

Why keep a keepalive at all rather than sending strictly on change? A dropped or mishandled packet, or a client-side reset I can't foresee, would otherwise leave the HUD wrong until the status changes, which could be a long time. I set `STATUS_KEEPALIVE` to 100 ticks, ten periods. For the example player who sent at time 3, an unchanged status is skipped at 13 through 93. At 103, `now - last.time()` is 100, which is not below 100, so it is sent again. Game time is monotonic, so I don't guard against the difference going negative.

The stale flag covers the cases where the client very likely rebuilds its world state: a dimension change and a respawn. I add listeners for `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in the already-imported `PlayerEvent`, so no new import is needed. Each calls a small helper that uses `computeIfPresent` to swap the entry for a copy with `stale` set. It deliberately does not delete the entry. Deleting it would break the NONE bookkeeping: a player who took the set off during the same period would then never receive the reset. With the flag, an armed player gets a full resend at their next slot. An unarmed player with a stale entry takes the else branch, the entry is removed, and one NONE goes out, which is at worst redundant. A player with no entry is untouched and still receives nothing.

The logout listener keeps removing the player from both maps. Since `SENT` is now a map, the `remove` call there still compiles unchanged. The player tick listener is not touched. The per-tick `CACHE`, `tether`, `capacity` and `charge` are not part of this change. `AegisRule`, `NaniteReform`, the items and the forge keep calling them exactly as before.

The return value of `status` keeps its meaning, "the payload sent, or null". It is now also null on a slot where the status was unchanged, and I mend the method's javadoc to say when a packet goes out. The listener ignores the result, so no caller behaves differently. The old comment about every player sharing one tick becomes false, so I replace it with one describing the per-player slot. The comment about marking the player now talks about recording the entry. The class javadoc and the `SENT` field doc change to match. With `Set` and `HashSet` gone, their two imports go too. `Map`, `HashMap` and `UUID` stay in use.

One subtlety is evaluation order. I still call `AegisRule.status(p)` on every slot while armed, even when the result turns out to be unchanged, because the comparison needs it. That cost is now spread across the period instead of bunched. It runs once per player per ten ticks, the same count as today.

A test should pin down several things. Two players whose UUID hashes fall into different residues receive their packets on different ticks within one period. A second slot with an identical status returns null, and the slot `STATUS_KEEPALIVE` ticks after the last send returns the payload again. A dimension change forces the next slot to send despite an equal payload. Taking the set off still yields exactly one NONE. The existing HUD appear and disappear checks should keep passing unchanged within their `STATUS_PERIOD + 1` windows.

@@ -7,9 +7,7 @@
 import dev.allanex.network.AllanexNetwork;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -27,7 +25,8 @@
 
 /**
  * Resolves the colony an entity is tethered to ({@link #tether}), charges powered items from that
- * colony's Grid ({@link #charge}), and sends the Aegis HUD status ({@link #status}).
+ * colony's Grid ({@link #charge}), and sends the Aegis HUD status ({@link #status}) at a fixed
+ * per-player slot, skipping statuses the client already shows.
  */
 public final class AegisTether {
 
@@ -37,19 +36,32 @@
     /** Ticks between status refreshes. */
     public static final int STATUS_PERIOD = 10;
 
+    /** Ticks after which an unchanged status is sent again anyway, so a HUD that missed an update
+     *  is corrected without waiting for the status to change. */
+    public static final int STATUS_KEEPALIVE = 100;
+
     /** Tether resolved per holder per tick — the Aegis consumer and the charge loop both read it,
      *  so it dedups within the tick. */
     private static final Map<UUID, Cached> CACHE = new HashMap<>();
 
-    /** Players whose last status packet was non-NONE, so the NONE reset is sent once rather than
-     *  every period. */
-    private static final Set<UUID> SENT = new HashSet<>();
+    /** Last non-NONE status sent to each player. A player without an entry shows no HUD line, so
+     *  the NONE reset is sent once rather than every period; an unchanged status is not sent again
+     *  before {@link #STATUS_KEEPALIVE} ticks unless its entry is marked stale. */
+    private static final Map<UUID, Sent> SENT = new HashMap<>();
 
     /**
      * The cached entry stores the dimension, so a holder that changes dimension within a tick
      * never reuses the other dimension's colony.
      */
     private record Cached(long time, ResourceKey<Level> dimension, @Nullable Colony colony) {}
+
+    /**
+     * A status as last sent: the payload, the game time it went out, and whether the client may
+     * have lost it since (dimension change, respawn), which forces a resend at the next slot.
+     */
+    private record Sent(AegisStatusPayload payload, long time, boolean stale) {
+        Sent markStale() { return new Sent(payload, time, true); }
+    }
 
     private AegisTether() {}
 
@@ -62,6 +74,20 @@
             SENT.remove(e.getEntity().getUUID());
             CACHE.remove(e.getEntity().getUUID());
         });
+        // The client may reset its HUD state on a dimension change or respawn, so the last status
+        // it showed can't be trusted: resend at the player's next slot even if nothing changed.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> stale(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> stale(e.getEntity()));
+    }
+
+    /** Forces the player's next status slot to send even if the status is unchanged. */
+    private static void stale(Player p) {
+        SENT.computeIfPresent(p.getUUID(), (id, s) -> s.markStale());
+    }
+
+    /** The player's slot within each {@link #STATUS_PERIOD}: fixed per player, spread by UUID. */
+    private static int phase(Player p) {
+        return Math.floorMod(p.getUUID().hashCode(), STATUS_PERIOD);
     }
 
     /**
@@ -116,22 +142,31 @@
     }
 
     /**
-     * Sends the Aegis HUD status every {@link #STATUS_PERIOD} ticks while the full set is worn, then
-     * a single NONE once it's taken off. @return the payload sent, or {@code null}
+     * Checks the Aegis HUD status once per {@link #STATUS_PERIOD} ticks, at a slot fixed per player,
+     * while the full set is worn, and sends it when it differs from what the player last received,
+     * was marked stale, or is {@link #STATUS_KEEPALIVE} ticks old; then a single NONE once the set is
+     * taken off. @return the payload sent, or {@code null} (off-slot, unchanged, or nothing to reset)
      */
     public static @Nullable AegisStatusPayload status(ServerPlayer p) {
-        // The schedule follows game time, so every player's status goes out on the same tick: one
-        // in every 10.
-        if (p.level().getGameTime() % STATUS_PERIOD != 0) return null;
+        // Each player has a fixed slot in the period, so the status packets of a full server are
+        // spread over the STATUS_PERIOD ticks instead of all going out on one tick in ten.
+        long now = p.level().getGameTime();
+        if (now % STATUS_PERIOD != phase(p)) return null;
 
+        UUID id = p.getUUID();
         AegisStatusPayload payload;
         if (AegisRule.fullSet(p)) {
             AegisRule.Status s = AegisRule.status(p);
             payload = new AegisStatusPayload(s.state(), s.gridFe(), s.reformReadyAt(), s.matter());
-            // Marking the player here is what later allows exactly one NONE packet once the set
+            Sent last = SENT.get(id);
+            // An unchanged status that is neither stale nor due for a keepalive is not sent again:
+            // the client still shows it.
+            if (last != null && !last.stale() && last.payload().equals(payload)
+                    && now - last.time() < STATUS_KEEPALIVE) return null;
+            // Recording the player here is what later allows exactly one NONE packet once the set
             // comes off.
-            SENT.add(p.getUUID());
-        } else if (SENT.remove(p.getUUID())) {
+            SENT.put(id, new Sent(payload, now, false));
+        } else if (SENT.remove(id) != null) {
             payload = AegisStatusPayload.NONE;
         } else return null; // never (or no longer) armed and already reset: keep the wire silent
 
